The MainActivity tests repeat the same few steps in almost every case. They end a clip and then idle the looper, set a font and then idle, compare the subtitle box's text through getText().toString(), and check the visibility of root, video and subtitle one line at a time. This noise buries what each test is about and makes it easy for one copy to drift from the others. The tests should read as the script steps and expectations they describe, with every existing check kept. The no-clip case should also pin down that the whole overlay stays hidden, not only the root.

The test class already has a few helpers that mirror what a game script does: idle() advances the main looper by 20 ms, at() seeks and idles, and play() calls playVideo and idles. Other steps never got that treatment. Every call to m_activity.endVideo() is followed by a bare idle() on the next line, and the same holds for every call to m_activity.setFont(...). The pair appears once in the end-and-touch test, once in the two-argument callback test, four times in the no-callback test and three times across the two font tests.

Assertions repeat in the same way. The subtitle text is read as assertEquals(expected, m_subtitle.getText().toString()) in the cue timing test (four times), the same-tenth test, the cleared-cues test, assertTornDown and the pause/resume test. The visibility of the three views is checked with three nearly identical lines, all INVISIBLE in the start test and in assertTornDown and all VISIBLE in the play test. None of this is wrong, but the cue timing test in particular now reads as a wall of toString calls, and the pairing of the position with the expected text is harder to see than it should be.

There is also a small gap that the repetition hides. The no-clip part of noCallbackWithoutNamesOrWithoutClip checks only m_root.getVisibility() after two endVideo calls. Every other place that states "the overlay is hidden" checks all three views. This test has only one of the three lines.

I want helpers that match the vocabulary the file already uses. end() calls endVideo and idles, the same way play() wraps playVideo. font(String) calls setFont and idles. assertShown(String) compares the subtitle text. assertOverlay(int) checks one visibility value against root, video and subtitle, in that order, which is the order every current copy uses. All four go right after play() so the script-step helpers sit together, and assertTornDown is then written in terms of the last two.

I considered a broader helper that ends the clip and also asserts the teardown. The tests use endVideo in two different senses, though. In endVideoAndTouch it is followed by assertTornDown, and in the no-callback test it is deliberately called with no clip playing and must not stop the video. Folding an assertion into end() would either be wrong for the second case or need a flag, which is worse than the two lines it saves. So end() only performs the step, and each test states its own expectation.

I also thought about a helper that takes a position and an expected text, roughly at-then-assert. The cue timing test would shrink further, but the pause/resume test reads the text without seeking, and the long-cue test checks text size rather than text after at(). A separate assertShown covers every site without forcing that coupling, and the at()/assertShown pairs in the cue test still read in order.

The ids and the log tag are left alone. start() looking views up by 1, 2 and 3 is a documented dependency on MainActivity, and callbacks() reading the Unity tag is how end callbacks are observed. Neither is duplicated, so neither needs a helper. The touch path in endVideoAndTouch also stays as it is, because dispatching a MotionEvent is a different trigger from endVideo and it is used once.

Every existing check keeps its exact meaning. At 1190 ms in the cue test, the current line compares "" with m_subtitle.getText().toString(). assertShown("") performs the same assertEquals with the same two arguments. At 1200 ms assertShown("Hello") compares "Hello" in the same way. In assertTornDown the STOP state check stays first and unchanged. assertOverlay(View.INVISIBLE) then asserts View.INVISIBLE for m_root, m_video and m_subtitle, the same three assertions as now, and assertShown("") ends it as the old last line did. The order of failures is preserved, so a broken teardown still reports the first view that is wrong.

In the play test, assertOverlay(View.VISIBLE) replaces three lines that each assert View.VISIBLE, followed by the unchanged isPlaying and URI checks. In the start test the parent checks stay as they are, followed by assertOverlay(View.INVISIBLE) in place of the three hidden checks.

The one deliberate sharpening is in the no-clip case. After endVideo with no callback names and again with names set, the test currently asserts only that m_root is INVISIBLE. With assertOverlay(View.INVISIBLE) it also asserts that m_video and m_subtitle are INVISIBLE. That is what the start test already established for the fresh activity, and endVideo with nothing playing should not reveal anything. The assertNotEquals on STOP stays directly after it, so the "leaves the video unstopped" part of the comment is still backed by the same check. The rest of that test, the two empty-name cases, becomes play(...) followed by end(), and the final assertion that callbacks() is empty is untouched.

For the font tests, font("DejaVuSans") and font("DejaVuSans.TTF") run setFont and then idle, exactly as the two-line version does, so the typeface reads afterwards see the same state. font("Missing") idles before the assertSame and before the SUBVID log is fetched, which keeps the last-log-entry check meaningful. The comment about the bare name being looked up in assets/fonts with .ttf appended still describes what the call does, so it stays.

In the pause/resume test only the final text check changes, from an assertEquals on getText().toString() to assertShown("Hello") after the unchanged 1500 ms position check. The explicit m_subtitle.setText("") that simulates a suspended box stays as it is, because it is setup, not an assertion.

The edge cases to watch are the ones where a helper could quietly change timing. end() and font() must idle exactly once, with the same 20 ms idleFor as today. Otherwise posted teardown work or the callback log could land earlier or later relative to the following assertion. Both helpers call idle() itself rather than inlining the looper call, so any future change to the idle span applies everywhere at once. assertShown takes the expected string first, which keeps JUnit's expected/actual order in failure messages the same as the current lines.

Nothing outside this class depends on these private helpers, and the activity's public surface is called exactly as before: playVideo, endVideo, setFont, addSubtitle, clearSubtitles and setCallbackUnity, with the same arguments. No imports change, since View, TextView and assertEquals are already imported. After the change the file should hold the same number of test methods with the same names, and all of them should pass under the same conditions as today. The no-clip test additionally pins that the video and subtitle views stay hidden when endVideo is called with nothing playing.

@@ -79,6 +79,28 @@
         idle();
     }
 
+    private void end() {
+        m_activity.endVideo();
+        idle();
+    }
+
+    private void font(String _sName) {
+        m_activity.setFont(_sName);
+        idle();
+    }
+
+    // Checks the text currently in the subtitle box.
+    private void assertShown(String _sText) {
+        assertEquals(_sText, m_subtitle.getText().toString());
+    }
+
+    // Checks one visibility value against root, video and subtitle in that order.
+    private void assertOverlay(int _nVisibility) {
+        assertEquals(_nVisibility, m_root.getVisibility());
+        assertEquals(_nVisibility, m_video.getVisibility());
+        assertEquals(_nVisibility, m_subtitle.getVisibility());
+    }
+
     private List<String> callbacks() {
         List<String> sent = new ArrayList<>();
         // Each UnitySendMessage call becomes one entry, formatted by the stub as
@@ -90,10 +112,8 @@
 
     private void assertTornDown() {
         assertEquals(ShadowVideoView.STOP, shadowOf(m_video).getCurrentVideoState());
-        assertEquals(View.INVISIBLE, m_root.getVisibility());
-        assertEquals(View.INVISIBLE, m_video.getVisibility());
-        assertEquals(View.INVISIBLE, m_subtitle.getVisibility());
-        assertEquals("", m_subtitle.getText().toString());
+        assertOverlay(View.INVISIBLE);
+        assertShown("");
     }
 
     @Test
@@ -103,17 +123,13 @@
         assertSame(m_activity.findViewById(android.R.id.content), m_root.getParent());
         assertSame(m_root, m_video.getParent());
         assertSame(m_root, m_subtitle.getParent());
-        assertEquals(View.INVISIBLE, m_root.getVisibility());
-        assertEquals(View.INVISIBLE, m_video.getVisibility());
-        assertEquals(View.INVISIBLE, m_subtitle.getVisibility());
+        assertOverlay(View.INVISIBLE);
     }
 
     @Test
     public void playVideoShowsOverlayAndPlaysRawClip() {
         play("intro_team");
-        assertEquals(View.VISIBLE, m_root.getVisibility());
-        assertEquals(View.VISIBLE, m_video.getVisibility());
-        assertEquals(View.VISIBLE, m_subtitle.getVisibility());
+        assertOverlay(View.VISIBLE);
         assertTrue(m_video.isPlaying());
         // The clip name becomes a raw resource URI of this package; the next line checks that a
         // raw resource with that name exists.
@@ -129,13 +145,13 @@
         m_activity.addSubtitle("Hello", 1.25f, 1.0f);
         play("intro_team");
         at(1190);
-        assertEquals("", m_subtitle.getText().toString());
+        assertShown("");
         at(1200);
-        assertEquals("Hello", m_subtitle.getText().toString());
+        assertShown("Hello");
         at(2250);
-        assertEquals("Hello", m_subtitle.getText().toString());
+        assertShown("Hello");
         at(2260);
-        assertEquals("", m_subtitle.getText().toString());
+        assertShown("");
     }
 
     @Test
@@ -146,7 +162,7 @@
         m_activity.addSubtitle("Second", 1.29f, 1.0f);
         play("intro_team");
         at(1200);
-        assertEquals("Second", m_subtitle.getText().toString());
+        assertShown("Second");
     }
 
     @Test
@@ -155,7 +171,7 @@
         m_activity.clearSubtitles();
         play("intro_team");
         at(1000);
-        assertEquals("", m_subtitle.getText().toString());
+        assertShown("");
     }
 
     @Test
@@ -164,8 +180,7 @@
         // the second clip the log holds two.
         m_activity.setCallbackUnity("Game", "OnVideoEnd", "intro");
         play("intro_team");
-        m_activity.endVideo();
-        idle();
+        end();
         assertTornDown();
         assertEquals(List.of("UnitySendMessage(Game, OnVideoEnd, intro)"), callbacks());
 
@@ -194,8 +209,7 @@
     public void callbackWithTwoArgumentsSendsEmptyMessage() {
         m_activity.setCallbackUnity("Game", "OnVideoEnd");
         play("intro_team");
-        m_activity.endVideo();
-        idle();
+        end();
         assertEquals(List.of("UnitySendMessage(Game, OnVideoEnd, )"), callbacks());
     }
 
@@ -203,23 +217,19 @@
     public void noCallbackWithoutNamesOrWithoutClip() {
         // With no clip played, endVideo leaves the video unstopped and sends nothing, even once
         // callback names are set.
-        m_activity.endVideo();
-        idle();
+        end();
         m_activity.setCallbackUnity("Game", "OnVideoEnd");
-        m_activity.endVideo();
-        idle();
-        assertEquals(View.INVISIBLE, m_root.getVisibility());
+        end();
+        assertOverlay(View.INVISIBLE);
         assertNotEquals(ShadowVideoView.STOP, shadowOf(m_video).getCurrentVideoState());
 
         // An empty object or method name stops the callback even though a clip was playing.
         m_activity.setCallbackUnity("Game", "");
         play("intro_team");
-        m_activity.endVideo();
-        idle();
+        end();
         m_activity.setCallbackUnity("", "OnVideoEnd");
         play("intro_team");
-        m_activity.endVideo();
-        idle();
+        end();
         assertEquals(List.of(), callbacks());
     }
 
@@ -228,21 +238,18 @@
         Typeface before = m_subtitle.getTypeface();
         // A bare font name is looked up in assets/fonts with .ttf appended, as the log message
         // checked in the next test shows for Missing.
-        m_activity.setFont("DejaVuSans");
-        idle();
+        font("DejaVuSans");
         assertNotSame(before, m_subtitle.getTypeface());
     }
 
     @Test
     public void setFontTakesUpperCaseExtensionAndLogsUnknownName() {
-        m_activity.setFont("DejaVuSans.TTF");
-        idle();
+        font("DejaVuSans.TTF");
         Typeface found = m_subtitle.getTypeface();
         assertNotSame(Typeface.DEFAULT, found);
 
         // An unknown name leaves the previous typeface in place and logs a message under SUBVID.
-        m_activity.setFont("Missing");
-        idle();
+        font("Missing");
         assertSame(found, m_subtitle.getTypeface());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SUBVID");
         assertEquals("Missing.ttf is not existed in assets/fonts/ folder.", logs.get(logs.size() - 1).msg);
@@ -307,6 +314,6 @@
         // Resume must restore the 1500 ms position held before the pause, which brings the cue
         // back once the poll reruns.
         assertEquals(1500, m_video.getCurrentPosition());
-        assertEquals("Hello", m_subtitle.getText().toString());
+        assertShown("Hello");
     }
 }
